Every authenticator status code is listed twice, once in the standard table and once in the extended one, although the two tables disagree only on 1006, 1008, 2001 and 2002. Anyone adding or correcting a status code has to remember both places, and a code missed in one of them silently reads as an unexpected error under one value of the settings flag. Each shared code should be stated once, with only the real differences kept apart. Every status code must still give the same error and message as today, with extended codes on or off.

The class holds two static maps, extendedErrors and standardErrors, and each one is a complete table from status code to Error. The constructor reads the settings flag, points a local variable at one of the maps, and looks the code up there. If the code has no entry, the error becomes UNEXPECTED_ERROR. Whichever map is chosen has to answer for every code alone, and that is the only reason both are complete.

The comment on extendedErrors already says how little the two really differ: just 1006, 1008, 2001 and 2002 get their own errors where the standard table gives UNEXPECTED_ERROR. The extended table has twenty-two rows, so eighteen of them repeat what the standard table says. The four that matter sit scattered among the others, and a reader has to compare two long lists, or trust the comment, to find them.

The repetition carries a risk beyond length. Suppose a new status code gets a row in standardErrors only. With the flag off it works. With the flag on, containsKey is false on the extended map and the mapper falls through to UNEXPECTED_ERROR. Nothing fails at build time or at run time; the caller just receives a vaguer code. The opposite slip is as quiet. The fallback is right for codes nobody knows, but it also hides a forgotten row, so the structure should make forgetting impossible for shared codes.

I make the standard table the base and reduce the extended one to its four real differences. Since its meaning changes, it should not keep a name that suggests a full table, so it becomes extendedOverrides. It is private, so the rename stays inside the class. With the flag on, the lookup asks the overrides first and then continues in the standard table; with the flag off, it goes straight to the standard table. A shared code then has exactly one row, and both settings reach it.

One alternative is to keep two full maps but build the extended one by copying the standard map and putting the four differences on top. That removes the repeated rows too, and the constructor could stay as it is. It makes the result depend on the order of statements in the static block, though: a standard row placed after the copy would be missing from the extended map, which is the same quiet mistake in a new form. Layering at lookup time has no such ordering trap, and the cost is at most one extra hash lookup for each mapper.

I also consider dropping standard rows that map to UNEXPECTED_ERROR, because the fallback would give the same answer. I leave them alone. An explicit row says that the code is known and deliberately reported that way, while a missing row says nobody has considered it. That distinction is useful to a maintainer, and removing it does nothing for the duplication.

The flag handling stays where it is. The constructor reads the setting on every construction, so a change applies to the next mapper, and parseBoolean accepts only "true" in any case. I keep that condition and its comment word for word and change only what the two branches do: each assigns error from its own small lookup method. The local map variable then has no purpose. The setting is still read for every code, including those without an override, so access to the settings does not change either.

Take 1006. Today, with the flag on, extendedErrors holds SIGNATURE_FAILURE for it and the constructor picks that; with the flag off, the standard table gives UNEXPECTED_ERROR. Under the new lookup with the flag on, findExtendedError finds 1006 in extendedOverrides and returns SIGNATURE_FAILURE at once. With the flag off, the overrides are never consulted, and findStandardError gives UNEXPECTED_ERROR as before.

Now take 5, a shared code. Today it gives USER_CANCELLED from either table, through two separate rows. Afterwards, with the flag on, extendedOverrides has no entry for 5, so the lookup goes on to the standard row, which is USER_CANCELLED. For an unknown code such as 9999, the present constructor misses in the chosen map and assigns UNEXPECTED_ERROR. In the new version it misses in the overrides when they apply, misses in the standard table, and ends at the same constant. Because findExtendedError finishes by calling findStandardError, that fallback is written once, and the mapped error is still never null.

The safety of the whole change rests on the eighteen shared rows really matching their standard counterparts. The comment claims it, but a comment can drift, so it still has to be checked row by row, code against constant, before the shared rows leave the extended table. A mismatch would be a fifth difference and would belong in the overrides, not be smoothed over.

Callers need no attention. AuthenticationFlow and AuthenticatorRegistration both construct the mapper from an error code and an error message, then read getCode and getMessage. The constructor signature and the two getters keep their shape, and the detail is stored exactly as it is now. What does need care is the prose: the opening description speaks of two tables mapping the same codes with one being picked, which stops being true, and so does the note calling the extended map a table that differs for four codes. I reword both, and the standard table gets a note saying that a new code goes there, so the next maintainer knows where to start.

A test should pin the complete mapping and not just a sample. For each of the twenty-two known codes it can build a mapper with the flag on and with it off, and compare getCode with the code of the expected Error. The four overrides need different expectations for the two settings, the other eighteen need identical ones, and 9999 should give UNEXPECTED_ERROR both ways. Switching the setting between two constructions in one test would also confirm that the flag is not remembered. Those expectations hold for the present code as well, so the test can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Turns an authenticator status code into an SDK error code and message. Two static tables map the
- * same status codes, and each new mapper picks one of them when it is built, based on a settings
- * flag. After that, getCode and getMessage only read the chosen error and the stored detail.
+ * Turns an authenticator status code into an SDK error code and message. One static table maps all
+ * known status codes, and a second, small one holds the few that read differently while a settings
+ * flag is on. Each new mapper looks up its error when it is built. After that, getCode and
+ * getMessage only read the chosen error and the stored detail.
  */
 package com.qualevik.fido.client.sdk.core.error;
 
@@ -18,11 +19,16 @@
 public class ErrorMapper
 {
    /**
-    * Extended table; it differs from the standard one only for 1006, 1008, 2001 and 2002, which
-    * get their own errors instead of UNEXPECTED_ERROR.
+    * Only the codes that get their own errors, instead of the standard ones, while extended codes
+    * are on. Every other code is looked up in standardErrors.
     */
-   private static Map<Integer, Error> extendedErrors = new HashMap<Integer, Error>();
-   private static Map<Integer, Error> standardErrors;
+   private static Map<Integer, Error> extendedOverrides = new HashMap<Integer, Error>();
+
+   /**
+    * All known codes. A new status code goes here, and it then applies with extended codes on or
+    * off.
+    */
+   private static Map<Integer, Error> standardErrors = new HashMap<Integer, Error>();
    
    /**
     * The mapped error, which is never null, since unmapped codes fall back to UNEXPECTED_ERROR.
@@ -31,30 +37,11 @@
    private String detail;
 
    static {
-      extendedErrors.put(0, Error.NO_ERROR);
-      extendedErrors.put(1003, Error.KEY_DISAPPEARED_PERMANENTLY);
-      extendedErrors.put(5, Error.USER_CANCELLED);
-      extendedErrors.put(1002, Error.AUTHENTICATOR_ACCESS_DENIED);
-      extendedErrors.put(1, Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES);
-      extendedErrors.put(1007, Error.AUTHENTICATOR_ACCESS_DENIED);
-      extendedErrors.put(7, Error.USER_LOCKOUT);
-      extendedErrors.put(1004, Error.UNEXPECTED_ERROR);
-      extendedErrors.put(1005, Error.KEY_DISAPPEARED_PERMANENTLY);
-      extendedErrors.put(1001, Error.USER_NOT_ENROLLED);
-      extendedErrors.put(4, Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES);
-      extendedErrors.put(1009, Error.AUTHENTICATOR_ACCESS_DENIED);
-      extendedErrors.put(1006, Error.SIGNATURE_FAILURE);
-      extendedErrors.put(3, Error.USER_NOT_RESPONSIVE);
-      extendedErrors.put(2, Error.UNEXPECTED_ERROR);
-      extendedErrors.put(1008, Error.USER_NOT_AUTHENTICATED);
-      extendedErrors.put(1010, Error.BACKUP_AUTHENTICATOR_CHOSEN);
-      extendedErrors.put(2001, Error.VERIFICATION_FAILED);
-      extendedErrors.put(2002, Error.ENROL_FAILED);
-      extendedErrors.put(2003, Error.AUTHENTICATOR_ACCESS_DENIED);
-      extendedErrors.put(2004, Error.USER_NOT_ENROLLED);
-      extendedErrors.put(2005, Error.KEY_DISAPPEARED_PERMANENTLY);
+      extendedOverrides.put(1006, Error.SIGNATURE_FAILURE);
+      extendedOverrides.put(1008, Error.USER_NOT_AUTHENTICATED);
+      extendedOverrides.put(2001, Error.VERIFICATION_FAILED);
+      extendedOverrides.put(2002, Error.ENROL_FAILED);
 
-      standardErrors = new HashMap<Integer, Error>();
       standardErrors.put(0, Error.NO_ERROR);
       standardErrors.put(1003, Error.KEY_DISAPPEARED_PERMANENTLY);
       standardErrors.put(5, Error.USER_CANCELLED);
@@ -80,23 +67,13 @@
    }
    
    public ErrorMapper(int result, String detail) {
-      Map<Integer, Error> errors; 
-      
       // The flag is read again on every construction, so a settings change applies to the next
       // mapper. parseBoolean gives true only for "true" in any case, so any other text selects the
       // standard table.
       if (Boolean.parseBoolean(SettingsHolder.getSettings().getStringOrDefault("com.qualevik.sdk.extendedErrorCodes", "false"))) {
-         errors = extendedErrors;
+         error = findExtendedError(result);
       } else {
-         errors = standardErrors;
-      }
-      
-      // An unmapped code, such as 9999, becomes UNEXPECTED_ERROR in both tables. For example, 1006
-      // gives SIGNATURE_FAILURE only when extended codes are on.
-      if (errors.containsKey(result)) {
-         error = errors.get(result);
-      } else {
-         error = Error.UNEXPECTED_ERROR;
+         error = findStandardError(result);
       }
       this.detail = detail;
    }
@@ -123,4 +100,28 @@
          return detail;
       }
    }
+
+   /**
+    * Finds the error for a status code while extended codes are on. For example, 1006 gives
+    * SIGNATURE_FAILURE only here. A code without an override reads as in the standard table.
+    */
+   private static Error findExtendedError(int result)
+   {
+      if (extendedOverrides.containsKey(result)) {
+         return extendedOverrides.get(result);
+      }
+      return findStandardError(result);
+   }
+
+   /**
+    * Finds the error for a status code in the standard table. An unmapped code, such as 9999,
+    * becomes UNEXPECTED_ERROR, with extended codes on or off.
+    */
+   private static Error findStandardError(int result)
+   {
+      if (standardErrors.containsKey(result)) {
+         return standardErrors.get(result);
+      }
+      return Error.UNEXPECTED_ERROR;
+   }
 }
